The account-screen tests mostly walk the happy paths and leave several refusals unchecked. Nobody checks that the splash skips the guide once it has been passed. Registration is never tried with a wrong SMS code or with two password entries that differ. The password-change test never confirms that a refused change leaves the old password working on the server, or that a successful one retires it. Nothing shows that a correct login still goes through after refusals. These cases should be covered, so that a screen that wrongly accepts or rejects input gets caught.

The test class drives the start, login, registration, setting and password screens under Robolectric against the server that Steps.server resets before each test. Each test builds a screen, acts on it through click and type, and follows the next started intent with next. Refusals are checked by reading ShadowToast.getTextOfLatestToast right after a click. Asynchronous work is waited out with until.

The guide test ends once it has asserted that the enter button records version 1. The comment there says the other tests set that version directly to skip the guide, but no test shows that the splash obeys the version the enter button recorded. I want the guide test to go one step further. After the version is recorded and the stored user cleared, a fresh splash should open login rather than the guide. The splash helper already idles the looper for 2000 ms, so a plain next(splash(), Activity_App_Login.class) is enough, as in the test without a stored user.

Registration is the largest gap. The one registration test types the correct code, two matching passwords and goes straight on. Two refusals are plausible and go unchecked. The first is a code other than the one SMSSDK sent. Accepting it would let anyone register any phone number. The second is two password entries that differ. Accepting that would store a password the user never typed twice. Both need their own test, and both need the same preparation: open login, press the regist button, type the phone number, ask for a code and wait for SMSSDK.lastCode to hold one. Copying those lines into three tests is the awkwardness I want to avoid. So I am pulling that preparation into a private helper, loginWithCodeFor, which returns the login screen with the code requested. A second helper, registScreen, types the right code, logs in, waits for a started activity and returns the Activity_App_Regist that next yields.

I split these into two helpers and not one, because the wrong-code test has to stand between them. It types a bad code on the prepared screen, looks at the outcome, and only then goes on with the right code. The existing registration test keeps its own login reference, since it hands the regist result back with receiveResult and then asserts that login is finishing. So the helpers return the screens rather than hiding them. Its steps and checks stay the same, only gathered into the two calls.

For the wrong code I need a value that is sure to differ from the one sent. I cannot hard-code one, because the server picks the code. If lastCode returns "000000" I use "111111", and otherwise "000000". The SMS check is probably asynchronous, like the correct-code path, which waits with until. So after the click the test waits for a toast. That wait only means something if no older toast is left over. The getcode click may itself show one, so I call ShadowToast.reset before typing the bad code. Once the toast is there, the test asserts that no activity was started and that getUser_2 is null. I clear the stored user at the start of this test, because the comment in the no-stored-user test notes that the stored user outlives earlier tests. Last, registScreen with the right code must still reach the password screen, so a refusal does not block the number.

The mismatch test reaches the password screen through the helpers and types abc123 and abc124. After the commit button it asserts that nothing was started and that the screen is not finishing. Then it corrects the repeat and expects NewMainActivity, as the main registration test does. The check against the server matters most. With the account that the stored user now carries, the server must accept abc123 and refuse abc124. If the client sent the repeat field instead of the first one, a test based on screens alone would miss it.

That server check is the same kind the password-change test already makes. It builds a JSON login by hand for Steps.post and looks for "\"result\":1". I am going to need it several times, for an accepted and a refused password, so I am wrapping it in a helper, acceptsPassword, that returns the boolean. The existing assertion becomes assertTrue(acceptsPassword(user.user_account, "654321")). That sends the same request with the same check, so nothing gets looser. The helper declares throws Exception, like the test methods that call Steps.post today. That way it does not depend on what post declares.

The password-change test has two holes. After "原密码错误" it simply retypes the old password, so a server that changed the password anyway would not be noticed. I am adding assertTrue(acceptsPassword(account, "123456")) right after that toast. The second hole is at the end. It proves that 654321 works, but not that 123456 stopped working. If the server added a password instead of replacing it, the test would pass. So the end also asserts that 123456 is refused, which needs assertFalse imported next to the other Assert imports.

While I am in that test, I am adding a mismatched repeat to the change form as well. With the old password right, the new one 654321 and the repeat 654320, the change must not go through. I do not know the exact text that screen shows for a mismatch, and I will not invent it. Instead I reset ShadowToast, click, and assert that exactly one toast was shown with shownToastCount and that its text is not "密码修改成功". Then I confirm on the server that 123456 still works. The toast checks in this test are already made right after the click with no waiting, so this screen evidently answers synchronously. Checking the count straight away is consistent with that. Retyping the repeat as 654321 then leads to the success toast that the test already expects.

The wrong-password test checks three refusals in order and then that no user is stored. It never shows that the screen still logs in once the input is right, though a screen that locks after a failure would pass. Its account was registered by Steps.loggedIn with 123456, as the comment in the password-change test says. So the test can type 123456, click, wait for a started activity and expect NewMainActivity. The stored user's user_mobile_phone should then be 13900000003. The assertNull on getUser_2 stays where it is, before the successful login, so it still checks the state after the refusal. The comment at the top of that test gets a sentence about the final login, and the class comment gets a sentence naming the new refusals, so both stay true.

Here is one case worked through. Take the mismatch test with abc123 and abc124. Today the commit path is only ever run with matching values, so either outcome passes unseen. Under the new test, a client that registered with abc124 fails at assertFalse(acceptsPassword(account, "abc124")). A client that moved on to NewMainActivity on the first commit fails at assertNull(peekNextStartedActivity()). For the password change, take a server that keeps 123456 valid after setting 654321. Today the test passes, because only 654321 is tried. With the new lines it fails on the final assertFalse.

Each new registration uses a new number, 13900000006 and 13900000007, so it cannot collide with the fixed numbers the existing tests use. The server reset in startServer keeps each test apart anyway. The @After logout of the IM client covers the new login paths just as it covers the existing ones.

@@ -2,7 +2,10 @@
  * Drives the account screens end to end under Robolectric, against the server that Steps.server
  * starts and resets before each test. It covers the splash choosing between the guide, login and
  * the main screen, SMS-code registration, password login and its refusals, log-out, password
- * change and the update check. Each test builds a screen, acts on it through the Steps helpers and
+ * change and the update check. Registration is also tried with a wrong SMS code and with password
+ * entries that differ, and password changes are confirmed on the server both ways: the new password
+ * works and the old one no longer does, while a refused change leaves the old one in place.
+ * Each test builds a screen, acts on it through the Steps helpers and
  * follows the intents it starts with next, which consumes them. Tests that depend on the stored
  * user or the guide version set them in MApplication before building the splash.
  */
@@ -13,6 +16,7 @@
 import static com.eldero.qf.Steps.type;
 import static com.eldero.qf.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,43 @@
 		return splash;
 	}
 
+	/**
+	 * Opens login, switches it to registration with the regist button, enters the phone number
+	 * and asks for a code, then waits until SMSSDK.lastCode holds one for that number. The caller
+	 * types the code, so it can try a wrong one first.
+	 */
+	private Activity_App_Login loginWithCodeFor(String phone) throws Exception
+	{
+		Activity_App_Login login = Robolectric.buildActivity(Activity_App_Login.class).setup().get();
+		click(login, R.id.btn_login_regist);
+		type(login, R.id.edt_login_account, phone);
+		click(login, R.id.btn_login_getcode);
+		// The code arrives asynchronously, so this polls SMSSDK.lastCode for the number.
+		until(() -> SMSSDK.lastCode(phone) != null);
+		return login;
+	}
+
+	/**
+	 * Completes the code login on a screen prepared by loginWithCodeFor with the code that was
+	 * sent, and returns the password screen it leads to.
+	 */
+	private Activity_App_Regist registScreen(Activity_App_Login login, String phone) throws Exception
+	{
+		type(login, R.id.edt_login_code, SMSSDK.lastCode(phone));
+		click(login, R.id.btn_login);
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return next(login, Activity_App_Regist.class);
+	}
+
+	/**
+	 * Asks the server directly whether the account accepts the password; a login reply carrying
+	 * result 1 means it does.
+	 */
+	private boolean acceptsPassword(String account, String pwd) throws Exception
+	{
+		return Steps.post("{\"action\":\"appUsers/login\",\"user_account\":\"" + account + "\",\"pwd\":\"" + pwd + "\"}").contains("\"result\":1");
+	}
+
 	@Test
 	public void firstStartShowsTheGuideAndRecordsTheVersion() throws Exception
 	{
@@ -89,6 +130,10 @@
 		click(guide, R.id.welcome_enter_btn);
 		assertEquals(Activity_App_Start.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, MApplication.getInstance().getNavigationVersonCode());
+		// Once the version is recorded, the next splash skips the guide; with no stored user it
+		// goes to login.
+		MApplication.getInstance().setUser(null);
+		next(splash(), Activity_App_Login.class);
 	}
 
 	@Test
@@ -127,17 +172,8 @@
 	{
 		// After the regist button, the phone number goes into the account field and login is
 		// completed with the SMS code instead of a password, which leads to the password screen.
-		Activity_App_Login login = Robolectric.buildActivity(Activity_App_Login.class).setup().get();
-		click(login, R.id.btn_login_regist);
-		type(login, R.id.edt_login_account, "13900000002");
-		click(login, R.id.btn_login_getcode);
-		// The code arrives asynchronously, so the test polls SMSSDK.lastCode for this number
-		// before typing it in.
-		until(() -> SMSSDK.lastCode("13900000002") != null);
-		type(login, R.id.edt_login_code, SMSSDK.lastCode("13900000002"));
-		click(login, R.id.btn_login);
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Activity_App_Regist regist = next(login, Activity_App_Regist.class);
+		Activity_App_Login login = loginWithCodeFor("13900000002");
+		Activity_App_Regist regist = registScreen(login, "13900000002");
 		type(regist, R.id.edt_regist_pwd, "abc123");
 		type(regist, R.id.edt_regist_repwd, "abc123");
 		click(regist, R.id.tv_regist_finishcommit);
@@ -170,11 +206,52 @@
 	}
 
 	@Test
+	public void registRefusesPasswordsThatDoNotMatch() throws Exception
+	{
+		// The password screen keeps the user there while the two entries differ: nothing is
+		// started and the screen does not finish. Matching entries then lead on as usual.
+		Activity_App_Login login = loginWithCodeFor("13900000006");
+		Activity_App_Regist regist = registScreen(login, "13900000006");
+		type(regist, R.id.edt_regist_pwd, "abc123");
+		type(regist, R.id.edt_regist_repwd, "abc124");
+		click(regist, R.id.tv_regist_finishcommit);
+		assertNull(shadowOf(regist).peekNextStartedActivity());
+		assertFalse(regist.isFinishing());
+		type(regist, R.id.edt_regist_repwd, "abc123");
+		click(regist, R.id.tv_regist_finishcommit);
+		until(() -> shadowOf(regist).peekNextStartedActivity() != null);
+		next(regist, NewMainActivity.class);
+		// Only the confirmed password was set on the server, not the mistyped repeat.
+		UserModel user = MApplication.getInstance().getUser_2();
+		assertTrue(acceptsPassword(user.user_account, "abc123"));
+		assertFalse(acceptsPassword(user.user_account, "abc124"));
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefused() throws Exception
+	{
+		// A code other than the one sent for the number does not lead to the password screen and
+		// stores no user. The check is asynchronous, so the test waits for the toast that answers
+		// it, after clearing any toast the code request showed. The right code still works after.
+		MApplication.getInstance().setUser(null);
+		Activity_App_Login login = loginWithCodeFor("13900000007");
+		String wrong = "000000".equals(SMSSDK.lastCode("13900000007")) ? "111111" : "000000";
+		ShadowToast.reset();
+		type(login, R.id.edt_login_code, wrong);
+		click(login, R.id.btn_login);
+		until(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(MApplication.getInstance().getUser_2());
+		registScreen(login, "13900000007");
+	}
+
+	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception
 	{
 		// The account exists on the server but is not stored, so the login screen starts logged
 		// out. The checks then run in order: empty account, empty password, then a password the
-		// server refuses, each answered by its own toast.
+		// server refuses, each answered by its own toast. After the refusals the right password
+		// still logs in.
 		Steps.loggedIn("13900000003");
 		MApplication.getInstance().setUser(null);
 		Activity_App_Login login = Robolectric.buildActivity(Activity_App_Login.class).setup().get();
@@ -188,6 +265,12 @@
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		// A refused login leaves no user stored.
 		assertNull(MApplication.getInstance().getUser_2());
+		// Steps.loggedIn registered the account with 123456.
+		type(login, R.id.edt_login_pwd, "123456");
+		click(login, R.id.btn_login);
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, NewMainActivity.class);
+		assertEquals("13900000003", MApplication.getInstance().getUser_2().user_mobile_phone);
 	}
 
 	@Test
@@ -204,12 +287,24 @@
 		type(pwd, R.id.edt_re_pwd, "654321");
 		click(pwd, R.id.btn_updata_pwd);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused change leaves the old password in place on the server.
+		assertTrue(acceptsPassword(user.user_account, "123456"));
+		// With the right old password but a repeat that differs from the new one, the change is
+		// refused with a single toast that is not the success one, and nothing changes.
 		type(pwd, R.id.edt_old_pwd, "123456");
+		type(pwd, R.id.edt_re_pwd, "654320");
+		ShadowToast.reset();
+		click(pwd, R.id.btn_updata_pwd);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(acceptsPassword(user.user_account, "123456"));
+		type(pwd, R.id.edt_re_pwd, "654321");
 		click(pwd, R.id.btn_updata_pwd);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// Confirms the change on the server by logging in directly with the new password; the
-		// reply carries result 1.
-		assertTrue(Steps.post("{\"action\":\"appUsers/login\",\"user_account\":\"" + user.user_account + "\",\"pwd\":\"654321\"}").contains("\"result\":1"));
+		// Confirms the change on the server by logging in directly: the new password is accepted
+		// and the old one no longer is.
+		assertTrue(acceptsPassword(user.user_account, "654321"));
+		assertFalse(acceptsPassword(user.user_account, "123456"));
 	}
 
 	@Test
